TransferRecord takes any number it is handed. A byte total that has wrapped below zero, or a weight or threshold that came out as NaN, is stored without complaint and only causes trouble later, far from the code that produced it. Setting a negative sent or received byte count, or a NaN weight or threshold, should fail at once with an IllegalArgumentException whose message says which field was wrong and, for the counters, which value was passed. The earlier value must stay in place. All other values must be accepted as today, and already serialized records must still load.

The setters I am looking at are plain assignments. setBytesSent, setBytesReceived, setWeight and setThreshold copy their argument into the field and return, and the comment at the top says outright that no field is validated. For most of the record that is reasonable, since it only carries values. For these four it means that a value which cannot be right is accepted exactly like a good one, and whoever reads it later has no hint of where it came from.

The byte counters are the clearest case. The comment on them says that a set replaces the old value and that the caller must accumulate totals itself. So the arithmetic happens outside the record, and arithmetic on totals can wrap. If a caller keeps its running sum in an int and adds 1 to 2147483647, it gets -2147483648, which widens to a long without any warning. Today setBytesSent(-2147483648L) stores that number and getBytesSent hands it back. A count of bytes sent is never below zero, so the setter is the first place that can tell something went wrong.

With the new check the same call throws IllegalArgumentException with the message "bytesSent must not be negative: -2147483648". The field name matters because the two counters are probably set close together, and the value matters because a number like that points straight at an int overflow. Zero and every positive long pass through as before, including Long.MAX_VALUE, so ordinary totals see no difference.

Weight and threshold have a quieter version of the problem. A division of zero by zero in floating point gives NaN, and every ordered comparison with NaN is false. A threshold of NaN therefore never trips, whatever it is compared with, and nothing looks broken. Today setThreshold(0.0 / 0.0) stores NaN; afterwards it throws with "threshold must be a number, got NaN". There is no point in a separate value in that message, since NaN is the only thing that can be refused there.

I want to keep the refusals to values that have no sensible reading. An infinite threshold can honestly mean that there is no limit, and a negative weight may carry meaning for somebody, so both stay accepted. I also leave setRangeSize and setExpiresAt alone. A size of -1 is a common way to say that the size is unknown, and nothing in these lines rules it out. Tightening those would be a guess about callers, and a wrong guess would break code that works today. Whether any caller uses -1 as an unknown marker for the byte counters still has to be checked, though a running total that starts from zero makes it unlikely.

Clamping is the other obvious route: turn a negative counter into zero and NaN into some default. I decide against it because it hides the mistake even better than the present code does. A total that silently drops to zero looks like a transfer that has not started, whereas an exception at the setter puts the faulty caller in the stack trace. IllegalArgumentException is the standard type for a bad argument, and being unchecked it forces no new handling on code that calls these setters.

Serialization limits how I can add this. The class comment says the stream identifier is derived from the class layout because none is declared. Java's derivation covers non-private methods and constructors as well as fields, and also the presence of a static initializer. A new public or package-private helper would change the identifier and make stored records unreadable. Private methods are left out of the calculation, so the two checks become private static methods, and I add no static field that needs initializing. The signatures of the four setters stay exactly as they are, and the class comment should say why helpers need to be private, because that trap is easy to fall into.

Reading is the related question. Default deserialization fills the fields directly without going through the setters, so a record saved earlier with a negative counter or a NaN weight still loads and reports what it held. I considered checking on read too, but that would make saved data unreadable over a mistake made long ago, which is a worse outcome than the one I am fixing. I write this down next to the identifier remark, so that nobody takes the setter checks for a guarantee about every instance.

Each setter runs its check before it assigns. If setBytesReceived(300) is followed by setBytesReceived(-1), the second call throws and getBytesReceived still returns 300. The same order holds for weight and threshold. One check on a double serves both of them, because a float NaN stays NaN when widened, and setWeight still stores its own float argument, so no precision is touched.

Some comments need to follow. The opening one can no longer claim that nothing is validated, so it has to name the fields that are checked and say that the other setters take anything. The one on the counters should mention that a negative total is refused, next to the advice that callers do their own adding. The setters themselves get short descriptions with the exception they throw, since that is now part of what a caller needs to know.

A test should pin down both sides. For each counter, -1 throws, the message contains the field name and the value, and the earlier value survives, while 0 and Long.MAX_VALUE are stored. For weight and threshold, NaN throws with the field name in the message, while negative and infinite values are stored unchanged. It is also worth checking that ObjectStreamClass reports the same identifier for the class before and after the work, since that is the one regression that would not show up in the setters at all.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one transfer as twenty independent fields: host, domain and path text,
  * byte counters, offsets, time limits and tuning numbers. Each field has one getter and one setter
- * that store or return the value unchanged. No field is computed from another, and none is
- * validated. An empty instance from the constructor is filled by the caller, and unset fields read
- * as null or zero.
+ * that store or return the value unchanged. No field is computed from another. The setters of the
+ * byte counters, the weight and the threshold refuse values that can never be right and throw
+ * IllegalArgumentException; all other setters take any value. An empty instance from the
+ * constructor is filled by the caller, and unset fields read as null or zero.
  */
 package com.smart.oem.client.group;
 
@@ -11,7 +12,10 @@
 
 /**
  * Java serialization derives the stream identifier from the class layout because none is declared,
- * so any field change breaks reading of older serialized records.
+ * so any field change breaks reading of older serialized records. Non-private methods count towards
+ * that identifier as well, so helpers added here must stay private.
+ * Reading a record fills the fields directly and skips the checks in the setters, so an older
+ * record holding a value that a setter would refuse still loads.
  */
 public class TransferRecord implements Serializable {
 
@@ -25,7 +29,8 @@
     private long expiresAt;
     /**
      * The byte counters are replaced, not added to: calling setBytesSent(500) after
-     * setBytesSent(300) leaves 500, so the caller must accumulate totals itself.
+     * setBytesSent(300) leaves 500, so the caller must accumulate totals itself. A total that
+     * wrapped below zero while being added up is refused by the setters.
      */
     private long bytesSent;
     private long bytesReceived;
@@ -82,12 +87,37 @@
     public void setBaseValue(long baseValue) { this.baseValue = baseValue; }
     public void setHostName(String hostName) { this.hostName = hostName; }
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
-    public void setBytesSent(long bytesSent) { this.bytesSent = bytesSent; }
-    public void setBytesReceived(long bytesReceived) { this.bytesReceived = bytesReceived; }
+    /**
+     * Replaces the sent total. A negative total means that the caller's sum went wrong, e.g. an
+     * int that wrapped; it is refused and the earlier total stays in place.
+     *
+     * @throws IllegalArgumentException if bytesSent is negative
+     */
+    public void setBytesSent(long bytesSent) {
+        checkNotNegative("bytesSent", bytesSent);
+        this.bytesSent = bytesSent;
+    }
+    /**
+     * Replaces the received total, under the same rule as the sent total.
+     *
+     * @throws IllegalArgumentException if bytesReceived is negative
+     */
+    public void setBytesReceived(long bytesReceived) {
+        checkNotNegative("bytesReceived", bytesReceived);
+        this.bytesReceived = bytesReceived;
+    }
     public void setRegion(String region) { this.region = region; }
 
     public void setDomain(String domain) { this.domain = domain; }
-    public void setWeight(float weight) { this.weight = weight; }
+    /**
+     * Negative and infinite weights are stored as given; only NaN is refused.
+     *
+     * @throws IllegalArgumentException if weight is NaN
+     */
+    public void setWeight(float weight) {
+        checkNotNaN("weight", weight);
+        this.weight = weight;
+    }
     public void setPath(String path) { this.path = path; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void setSignature(String signature) { this.signature = signature; }
@@ -100,7 +130,28 @@
 
     public void setPriority(int priority) { this.priority = priority; }
     public void setRangeSize(long rangeSize) { this.rangeSize = rangeSize; }
-    public void setThreshold(double threshold) { this.threshold = threshold; }
+    /**
+     * NaN is refused because every ordered comparison with it is false, so such a threshold would
+     * never take effect. Negative and infinite thresholds are stored as given.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public void setThreshold(double threshold) {
+        checkNotNaN("threshold", threshold);
+        this.threshold = threshold;
+    }
     public void setSummary(String summary) { this.summary = summary; }
     public void setComment(String comment) { this.comment = comment; }
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotNaN(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+    }
 }
